The balance rules for the payment journey are all or nothing. A journey that wants these rules with one difference, such as another balance label on credit cards or a balance shown for savings accounts, has to restate all six account types and keep that copy in step by hand. Let callers build on the standard rules and change only the account types they care about. Journeys using the shared instance must get exactly the configuration they get today.

Today BalanceConfigurator has one public no-argument constructor and a shared INSTANCE, and its invoke sets every account type on the builder to a fixed value. Credit cards get CreditCardBalanceType.AvailableBalance with the balance_header_available_balance label, and the other five types get their None singletons. Nothing in the class takes input apart from the builder itself, and the class is final, so a variant cannot be made by subclassing either. A journey that differs in one account type has to write its own function with all six settings, and that copy drifts as soon as a default changes here.

I want the defaults to stay in this one place and let a caller supply only its difference. The natural shape is a second function of the same kind, taking the same builder, that runs once the defaults are set. I add a constructor that accepts it and keep it in a final field. The obvious alternative is a constructor parameter per account type, or just one for the credit card label. A label parameter solves a single case, and six parameters would mirror the builder's setters and need extending whenever the builder gains an account type. Handing over the builder covers every setter it already has.

Order matters. The adjustment has to run after setLoanBalanceType, the last default, because running it first would let the defaults overwrite what the caller has just set. Take an adjustment that calls setCreditCardBalanceType with an AvailableBalance built on a different string resource. Under the present lines there is nowhere to pass it, and the builder always ends with the balance_header_available_balance label. Under the new lines the builder first receives that default, then the caller's type, so the caller's label is the last one set, while current, general, term deposit, savings and loan accounts still hold their None instances.

The no-argument constructor stays and leaves the field null, and invoke skips the extra step in that case. PaymentJourneyConfigurator passes INSTANCE to BalanceConfigurationKt.BalanceConfiguration, and that call needs no change: the same six setters run with the same values in the same order. I prefer the null field to a do-nothing function because it keeps the default path free of an additional call. The new constructor rejects null through Intrinsics.checkNotNullParameter, as invoke does for its builder, so a missing adjustment fails where it is passed in and does not silently turn into the defaults.

Some comments become false and have to move with the code. The class description calls the function stateless, INSTANCE is described as holding no state for every caller, and the remark above the None settings says only credit cards carry a balance type in this configuration. All three are now true of the defaults alone, so I reword them that way. An adjusted configurator does hold a reference to the caller's function and runs it each time it is invoked, so an adjustment should only set values on the builder. If it throws, the exception reaches whoever is building the configuration, which seems right for a setup mistake.

A test should pin down three things. INSTANCE yields the available-balance type for credit cards and None for the other five. An adjustment that replaces the credit card type wins over the default and leaves the other five at None. An adjustment that sets nothing gives the same result as INSTANCE. Checking that the adjustment receives the very builder passed to invoke, with the defaults already in place, would also guard the ordering.

@@ -1,5 +1,6 @@
 /*
- * A stateless one-argument function that fills a BalanceConfiguration.Builder. Credit cards get an
+ * A one-argument function that fills a BalanceConfiguration.Builder with default balance rules and
+ * then applies the adjustment it was created with, if any. By default, credit cards get an
  * available-balance type labelled with a translated string resource. Current, general, term
  * deposit, savings and loan accounts are each set to their None type. PaymentJourneyConfigurator
  * hands the shared INSTANCE to BalanceConfigurationKt.BalanceConfiguration to build the journey's
@@ -24,12 +25,29 @@
 
 public final class BalanceConfigurator extends Lambda implements Function1 {
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Sets the defaults without any adjustment. One shared instance serves every caller that
+     * wants them as they are.
      */
     public static final BalanceConfigurator INSTANCE = new BalanceConfigurator();
 
+    /**
+     * Runs once the defaults are set. It is null when the defaults stand as they are.
+     */
+    private final Function1<? super BalanceConfiguration.Builder, Unit> adjustment;
+
     public BalanceConfigurator() {
         super(1);
+        this.adjustment = null;
+    }
+
+    /**
+     * Creates a configurator that sets the defaults and then passes the same builder to the
+     * adjustment. An account type that the adjustment does not set keeps its default.
+     */
+    public BalanceConfigurator(@NotNull Function1<? super BalanceConfiguration.Builder, Unit> adjustment) {
+        super(1);
+        Intrinsics.checkNotNullParameter(adjustment, "adjustment");
+        this.adjustment = adjustment;
     }
 
     @Override
@@ -46,12 +64,16 @@
         // method.
         $this$BalanceConfiguration.setCreditCardBalanceType(new CreditCardBalanceType.AvailableBalance(
                 new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.balance_header_available_balance)));
-        // Each remaining account type gets its None singleton, so in this configuration only
-        // credit cards carry a balance type.
+        // Each remaining account type gets its None singleton, so by default only credit cards
+        // carry a balance type.
         $this$BalanceConfiguration.setCurrentAccountBalanceType(CurrentAccountBalanceType.None.INSTANCE);
         $this$BalanceConfiguration.setGeneralAccountBalanceType(GeneralAccountBalanceType.None.INSTANCE);
         $this$BalanceConfiguration.setTermDepositBalanceType(TermDepositBalanceType.None.INSTANCE);
         $this$BalanceConfiguration.setSavingsAccountBalanceType(SavingsAccountBalanceType.None.INSTANCE);
         $this$BalanceConfiguration.setLoanBalanceType(LoanBalanceType.None.INSTANCE);
+        // The adjustment comes last, so whatever it sets replaces the default.
+        if (this.adjustment != null) {
+            this.adjustment.invoke($this$BalanceConfiguration);
+        }
     }
 }
